The direction tables turn a 0..255 step into a movement vector, but nothing goes the other way. Code that wants a shot or an enemy to head at a point, such as the player's touch or another sprite, has to work out the angle itself and fit it to the 256-step scale, upside-down screen y and wrap-around included. Gradual homing, turning a little each frame the short way round, has the same problem. The shared helpers should answer both questions, using the same step convention as the existing tables.

The static block fills arc_x and arc_y with cos and negated sin, each times 256, for 256 steps around the circle, and arc_c with the matching angle in degrees. The comment fixes the convention: 0 moves right, 64 up, 128 left, 192 down, because screen y grows downward. Anything that knows its direction as a step can look up a velocity. What the class cannot do is answer "which step points from here to there", which is the first thing any aimed shot or chasing enemy needs.

Without a helper, each caller has to call Math.atan2 itself, remember to negate dy so that it matches the negated sine in arc_y, scale radians to 256 steps, round, and fold negative results back into 0..255. Each of those steps can go subtly wrong. A missing negation mirrors every aim vertically. Truncating instead of rounding biases every shot half a step toward step 0. Forgetting to wrap gives a negative index and an ArrayIndexOutOfBoundsException on arc_x. This file already owns the convention, so the inverse belongs next to the tables.

I want two entry points. One takes the offset dx, dy. The other takes two points and passes their difference. Both take floats, because positions in a Canvas game are usually floats and ints widen to them without a cast, so int callers work too. The computation is Math.atan2(-dy, dx), which runs from -π to π. Multiplying by 256 / (2π) gives -128..128. Math.round and a mask with 255 fold this into 0..255. The mask works on negative ints because of two's complement: -64 & 255 is 192, and -128 & 255 is 128, the same step that +128 gives for straight left. So both ends of atan2's range land on the same direction, as they should.

A table search is the other way the existing code suggests. I could scan arc_x and arc_y for the entry with the largest dot product against the offset. That is 256 iterations per call and still needs a tie rule. atan2 is a single library call, it is exact, and it rounds to the nearest step in the same way the table was built with Math.round. I take the direct formula.

One edge case is the zero offset, when the two points coincide. Math.atan2(0, 0) returns 0 in Java, and so does atan2(-0.0, 0) once the mask is applied, so the formula would give 0 anyway. Relying on the sign rules of atan2 for zero is obscure, though. I return 0 explicitly and say so in the comment, so a caller aiming at its own position gets "right" on purpose and not by accident.

Some examples, with the helper taking the start point first. From (0, 0) to (10, 0), dx is 10 and dy is 0, atan2(0, 10) is 0, and the result is step 0, to the right. From (0, 0) to (0, 10), a target straight below on screen, atan2(-10, 0) is -π/2. That scales to -64 and masks to 192, which matches "192 down" in the table comment. From (0, 0) to (-10, -10), up and to the left, atan2(10, -10) is 3π/4, which gives 96, halfway between 64 up and 128 left. Today none of these can be asked at all. Each caller writes its own version.

The second need is turning. A homing missile should not snap onto its target. It should rotate by at most a few steps a frame. The difficulty is the wrap: going from 250 to 10 is a turn of 16 steps upward through 0, not 240 steps the other way. I take (to - from) & 255, which gives 0..255. If the result is 128 or more I subtract 256, so the signed difference lands in -128..127. If it is larger than step, the new direction is (from + step) & 255. If it is below -step, it is (from - step) & 255. Otherwise the helper returns the target, masked, so callers never receive an out-of-range index even if they passed one in.

Examples for the turn: turnArc(250, 10, 8) computes (10 - 250) & 255 = 16. That is more than 8, so it returns 258 & 255 = 2, eight steps toward the target through the wrap. turnArc(10, 250, 8) computes 240, which becomes -16, so it returns 2 as well, from the other side. turnArc(60, 64, 8) has a difference of 4, so it returns 64 exactly and stops there with no overshoot or jitter. When the target is exactly opposite, the signed difference is -128 and the helper turns toward lower steps. I state this in the comment, so that the behaviour is deliberate and the same every time. A negative step would reverse the meaning, so the comment asks for step to be 0 or more. With a step of 0 the direction stays put unless it already equals the target.

Nothing existing changes. The tables, rand, the drawing helpers, vibrate and the ranking functions keep their signatures and behaviour. The new methods sit right after the static block. The table comment gains a sentence pointing to the inverse, and the class comment mentions aiming among the shared helpers, so neither comment stays incomplete. No imports are needed, because Math is in java.lang. Callers elsewhere may already have their own aiming code. They keep working and can move over later.

A test should pin down the four cardinal offsets giving 0, 64, 128 and 192. For left it should try both dy = 0 and dy = -0f, to cover the ±π end of atan2. It should also check the zero offset giving 0, and that arc_x and arc_y at getArc(dx, dy) point in the same quadrant as dx, dy for a sweep of offsets. For turnArc it should cover the wrap in both directions, the clamp landing exactly on the target, the opposite case turning toward lower steps, and that every result stays within 0..255 even for inputs outside that range.

@@ -10,8 +10,8 @@
 import jp.renlaro.tarako_tataki.data.LocalINI;
 
 /**
- * Shared helpers: random numbers, the 256-step direction tables, drawing, vibration and the
- * hi-score tables.
+ * Shared helpers: random numbers, the 256-step direction tables with aiming and turning, drawing,
+ * vibration and the hi-score tables.
  */
 public class T {
 	static Random random = new Random();
@@ -19,6 +19,8 @@
 	/**
 	 * Direction i of 256 steps around the circle: arc_x is cos*256, arc_y is -sin*256 (screen y
 	 * grows downward), so 0 moves right, 64 up, 128 left and 192 down. arc_c is the angle in degrees.
+	 * getArc goes the other way, from an offset or two points to a step, and turnArc turns a step
+	 * gradually towards another.
 	 */
 	public static final int[] arc_x = new int[256];
 	public static final int[] arc_y = new int[256];
@@ -30,6 +32,47 @@
 			arc_y[i] = (int)Math.round(-Math.sin(r) * 256);
 			arc_c[i] = i * 360f / 256f;
 		}
+	}
+
+	/**
+	 * The direction 0..255 from (x1, y1) towards (x2, y2) in the steps of arc_x and arc_y, so that
+	 * arc_x[d] * v / 256, arc_y[d] * v / 256 heads straight at the target. Returns 0 when both
+	 * points are the same.
+	 */
+	public static int getArc(float x1, float y1, float x2, float y2) {
+		return getArc(x2 - x1, y2 - y1);
+	}
+
+	/**
+	 * The direction 0..255 of the offset (dx, dy) in screen coordinates, rounded to the nearest
+	 * step. Returns 0 when the offset is zero.
+	 */
+	public static int getArc(float dx, float dy) {
+		if (dx == 0 && dy == 0) {
+			return 0;
+		}
+		double r = Math.atan2(-dy, dx);
+		int d = (int)Math.round(r * 256 / (Math.PI * 2));
+		return d & 255;
+	}
+
+	/**
+	 * Turns direction from towards direction to by at most step (0 or more) steps the short way
+	 * round, wrapping through 0 when that is shorter. Returns to itself once it is within step.
+	 * When to is exactly opposite, the turn goes towards lower steps. The result is always 0..255.
+	 */
+	public static int turnArc(int from, int to, int step) {
+		int diff = (to - from) & 255;
+		if (diff >= 128) {
+			diff -= 256;
+		}
+		if (diff > step) {
+			return (from + step) & 255;
+		}
+		if (diff < -step) {
+			return (from - step) & 255;
+		}
+		return to & 255;
 	}
 
 	/**
